When the fragment_avisos layout and this binding drift apart, the resulting failures are harder to diagnose than they need to be. `bind` stops at the first missing view, so a layout missing both views needs two rounds to fix. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. Calling `inflate` with `attachToParent` set but no parent fails with an NPE that carries no message. Each of these failures should say plainly what is wrong, and the exception types should stay as they are.

Today `bind` uses a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: later missing views go unreported. If a layout lacks both `recycler_view_avisos` and `text_empty_avisos`, the developer sees only the first one, fixes it, rebuilds and then hits the second.

The second weak spot sits right before the return. The code casts `(ConstraintLayout) rootView` without checking. If someone changes the layout's root element, the failure is a plain `ClassCastException` from the runtime. Depending on the platform, its message may or may not name the classes, and it never says which layout or which binding expected what.

The third weak spot is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. That happens only after the layout has already been inflated for nothing. The comment on that line describes the behaviour but does nothing about it.

For `bind`, I want to run every lookup first and report afterwards. The labelled block exists only to remember a single `id`, so it cannot express "several are missing" without becoming awkward. I'll replace it with straight lookups into the two locals. Then I'll build a comma-separated list of resource names for every one that came back null. A small private helper `appendMissingId` adds the separator and calls `getResources().getResourceName(id)`, the same call the current code already makes. The thrown type stays `NullPointerException` and the prefix stays exactly "Missing required view with ID: ". When only one view is missing, the message is character-for-character what it is today. For example, a layout lacking only the empty-state text still gives "Missing required view with ID: mx.edu.jallaza.iccobaev:id/text_empty_avisos". A layout lacking both gives the same prefix followed by the recycler view's name, ", " and the text view's name, in layout order.

I considered collecting the names into a list and joining them at the end. A `StringBuilder` is enough here and needs no import. Keeping the throw in `bind`, rather than moving it into the helper, keeps one clear place where the exception is raised.

For the root type, I'll check `rootView instanceof ConstraintLayout` before the cast. On failure I'll throw a `ClassCastException` whose message names fragment_avisos and the actual class via `getClass().getName()`. I'm keeping `ClassCastException` deliberately. Anything that catches or expects it today keeps working; only the text improves. For a root that is a `FrameLayout`, the message becomes "Root view of fragment_avisos must be a ConstraintLayout but was android.widget.FrameLayout". The order of checks also stays as it is now. Missing IDs are reported before the root type, so a layout that is wrong in both ways still fails with the NPE first, as it does today.

For `inflate`, I'll move the failure to the top of the method. If `attachToParent` is true and `parent` is null, it throws a `NullPointerException` with a message that names the layout and says to pass a parent or use `attachToParent` false. This avoids inflating a view that would be thrown away, and the exception type does not change. The `AvisosFragment` caller passes `container`, which may be null, together with `false`, so it never reaches the guard and gets the same binding as before. The one-argument overload also passes null with `false`, so it is unaffected too.

Several comments have to follow the code. The one on `parent.addView(root)` becomes false once the guard exists, so it goes. The comment describing the labelled block and its "later missing views go unreported" caveat goes away with the block, replaced by one that says every lookup runs before anything is reported. The resource-name format comment moves next to the new throw. The `@throws` in `bind`'s javadoc needs a line for `ClassCastException` and wording that says every missing view is listed. The three-argument `inflate` javadoc gains a `@throws` for the null parent case. The constructor comment still holds, because `bind` only constructs once both locals are non-null.

A test should pin down four things. With one missing view, the message must stay exactly as before. With both missing, the message must list both names in order, separated by ", ". A non-ConstraintLayout root with both IDs present must raise `ClassCastException` naming the actual class. `inflate(inflater, null, true)` must throw an NPE carrying the new message without touching the inflater. It is also worth checking that a well-formed layout still binds and that `getRoot` returns the same view.

@@ -80,15 +80,20 @@
    * @param parent     ViewGroup padre donde se agregará el layout.
    * @param attachToParent Si true, la vista se agrega automáticamente al padre.
    * @return Instancia de FragmentAvisosBinding con las vistas enlazadas.
+   * @throws NullPointerException Si attachToParent es true pero parent es null.
    */
   @NonNull
   public static FragmentAvisosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and inflating first would only waste work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_avisos to a null parent; pass a "
+          .concat("parent or use attachToParent=false"));
+    }
     // Passing false lets the parent supply layout params without attaching the view. Attaching is
     // done below, so both paths reach bind with the same unattached-or-attached root.
     View root = inflater.inflate(R.layout.fragment_avisos, parent, false);
     if (attachToParent) {
-      // If attachToParent is true while parent is null, this line throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -99,35 +104,50 @@
    *
    * @param rootView Vista raíz que ya ha sido inflada.
    * @return Instancia de FragmentAvisosBinding con las vistas referenciadas.
-   * @throws NullPointerException Si alguna vista esperada no se encuentra dentro del layout.
+   * @throws NullPointerException Si alguna vista esperada no se encuentra dentro del layout; el
+   *     mensaje enumera todas las vistas que faltan.
+   * @throws ClassCastException Si la vista raíz no es un ConstraintLayout.
    */
   @NonNull
   public static FragmentAvisosBinding bind(@NonNull View rootView) {
-    // Se busca cada vista requerida por su ID; si falta alguna, se informa el nombre del recurso.
-    int id;
-    // Each step sets id before its lookup, so after a break id holds the first view not found in
-    // this order. Later missing views go unreported.
-    missingId: {
-      id = R.id.recycler_view_avisos;
-      RecyclerView recyclerViewAvisos = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewAvisos == null) {
-        break missingId;
-      }
+    // Se busca cada vista requerida por su ID; si faltan varias, se informan todas a la vez.
+    RecyclerView recyclerViewAvisos = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view_avisos);
+    TextView textEmptyAvisos = ViewBindings.findChildViewById(rootView, R.id.text_empty_avisos);
 
-      id = R.id.text_empty_avisos;
-      TextView textEmptyAvisos = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyAvisos == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the message names each missing view in
+    // layout order instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerViewAvisos == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler_view_avisos);
+    }
+    if (textEmptyAvisos == null) {
+      appendMissingId(missingIds, rootView, R.id.text_empty_avisos);
+    }
+    if (missingIds.length() > 0) {
+      // Each name has the form package:type/entry, e.g.
+      // "mx.edu.jallaza.iccobaev:id/text_empty_avisos", which makes the failing IDs readable.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException if the layout's root element is not a ConstraintLayout, even
-      // when every ID was found.
-      return new FragmentAvisosBinding((ConstraintLayout) rootView, recyclerViewAvisos,
-          textEmptyAvisos);
+    // Checked only after every ID was found, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_avisos must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // The name has the form package:type/entry, e.g.
-    // "mx.edu.jallaza.iccobaev:id/text_empty_avisos", which makes the failing ID readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentAvisosBinding((ConstraintLayout) rootView, recyclerViewAvisos,
+        textEmptyAvisos);
+  }
+
+  /**
+   * Agrega el nombre del recurso de una vista faltante a la lista, separado por comas.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
